The binding keeps the root view in two fields, `rootView` and `container`, which must always be the same object. Today that holds only because `bind` passes the root twice and casts it twice. The constructor should guarantee the sameness itself, so no call can pass two different roots.

Right now `bind` casts `rootView` to `ThemedFrameLayout` once to build `container`. It then casts it again inline as the first constructor argument. The private constructor takes both `rootView` and `container` as separate parameters and stores each in its own field. The comment on `container` says it is the same object as `rootView`, but the constructor does nothing to enforce that. Only the call site makes it true. The double cast and the redundant parameter are duplication, and they leave room for a future caller to pass two different layouts.

The simplest fix is for the constructor to take the root once and assign it to both `this.rootView` and `this.container`. Then `bind` casts once into a local and passes that single reference. I considered dropping the `container` field and pointing callers at `getRootView()`, but `container` is public and other code may read it, so it stays. I also considered moving the cast ahead of the child lookups to share one variable from the start. That would change which exception comes first for a root that is the wrong type and also lacks the header, so the cast stays after both lookups.

Nothing visible from outside changes. The constructor is private, so its new signature only affects `bind`. For a `ThemedFrameLayout` root with both children, `bind` returns a binding where `getRootView()`, `getRoot()` and `container` are all that root, the same as before. For a root that has the header but is missing `icon_non_card_payments`, the `break missingId` path still reports that id in the `NullPointerException`. For a root of some other view type that has both children, the single remaining cast still throws `ClassCastException` at the same point.

The field comment on `container` should now say that the constructor ties it to the root, not just state that it is the same object. A test should bind a `ThemedFrameLayout` with both ids and assert that `container` is the same instance as `getRootView()` and as the original view.

@@ -33,17 +33,17 @@
 
     /**
      * Same object as rootView, giving public field access to the root that rootView only offers
-     * through getRootView.
+     * through getRootView. The constructor assigns both fields from the one root it is given.
      */
     @NonNull
     public final ThemedFrameLayout container;
 
     private NonCardPaymentsBinding(@NonNull ThemedFrameLayout rootView, @NonNull HeaderView headerView,
-                    @NonNull IconView iconView, @NonNull ThemedFrameLayout container) {
+                    @NonNull IconView iconView) {
         this.rootView = rootView;
         this.headerView = headerView;
         this.iconView = iconView;
-        this.container = container;
+        this.container = rootView;
     }
 
     @Override
@@ -74,11 +74,11 @@
                 break missingId;
             }
 
-            // No lookup for the container: it is the root itself, cast. A root of another type
+            // No lookup for the container: it is the root itself, cast once. A root of another type
             // fails here with ClassCastException.
             ThemedFrameLayout container = (ThemedFrameLayout) rootView;
 
-            return new NonCardPaymentsBinding((ThemedFrameLayout) rootView, headerView, iconView, container);
+            return new NonCardPaymentsBinding(container, headerView, iconView);
         }
         // Only reached after a break; e.g. a found header with no icon_non_card_payments child
         // reports the icon id.
